The TV schedule screen repeats the full server address five times, once in each branch of the language check, and each branch differs only in the table name at the end. Adding a language or moving the server means editing every copy by hand, and one slip sends a single language to the wrong place. The download helper also has three identical catch blocks. Tidy this so that the server address appears once and the language-to-schedule choice is easy to read. Every language must still fetch exactly the same address as today, and the failure handling must stay the same.

Today `fetchFromServer` first checks connectivity. It then creates a `ScheduleTask`, reads the "LANGUAGE" preference with a default of "en", and walks an if/else-if chain. Each of the five branches calls `task.execute` with a complete literal URL. The five literals share the same long prefix ending in "tables/details/" and differ only in the table name after it: "jc_telugu_tv_schedule", "jc_tamil_tv_schedule", "jc_mal_tv_schedule", "jc_hindi_tv_schedule" and "jc_eng_tv_schedule". The branches are also indented oddly, with the closing braces pushed in under the `task.execute` lines, which makes the chain harder to scan than it needs to be.

The root problem is that two separate decisions sit in one place. One is where the schedule server lives. The other is which table a language code maps to. Because both live inside each branch, the prefix is repeated five times. Nothing stops one copy from drifting away from the others. A typo in one literal would break only that one language, and only users of that language would ever notice.

I want to split the two concerns. The shared prefix becomes a single private static final constant next to `PREF_NAME`, the other fixed value the fragment uses. The mapping from language code to table name becomes a small private static method that returns only the table name. `fetchFromServer` then reduces to reading the preference and calling `new ScheduleTask().execute(SCHEDULE_URL + scheduleTableFor(language))`. The method can be static because it depends only on its argument.

For the mapping I use a switch on the string rather than keeping the if/else chain. The file already relies on Java 7 features such as the diamond in `new ArrayList<>()`, so a string switch fits the language level. A switch with a `default` arm also says clearly that "every other value goes to English". That is exactly what the existing javadoc promises. I considered a static map from code to table name. That would need a fallback lookup, and it would bring in a collection type the file does not otherwise use for this purpose. For five fixed entries the switch is simpler and reads like the documentation.

The behaviour has to be identical, so I check it against examples. With "ta" stored, the current chain calls `task.execute` with the full literal ending in "jc_tamil_tv_schedule". In the new code the switch returns "jc_tamil_tv_schedule", and concatenating it with the constant gives the same string character for character. With no preference stored, `getString` returns "en". No case matches, so the `default` arm returns "jc_eng_tv_schedule", just as the final `else` does today.

An unknown code such as "fr", or a differently cased "TE", falls through to English in both versions. Both compare exactly and case-sensitively. `equals("te")` does not match "TE", and neither does `case "te"`.

Null is the one edge I have to think about. Today, if `getString` returned null, `language.equals(...)` would throw a NullPointerException. A string switch on null also throws a NullPointerException, so the failure mode stays the same. In practice the "en" default makes this unlikely anyway. The `language` field is still assigned before use, so anything else that reads it sees the same value.

The connectivity branch must not move. The "Please Enable Internet" toast in the `else` arm stays as it is. The task is created only when there is a connection, as now. The only difference is that the `task` local disappears, because it was used just once.

The javadoc above `fetchFromServer` currently describes the language mapping. That description now belongs to the new helper, and I move it there, replacing "endpoint" with "table" because the helper returns a table name rather than a URL. `fetchFromServer` gets a short comment of its own saying that it starts the download for the saved language, or shows a toast when offline. Leaving the old text in place would describe code that no longer lives in that method.

The second duplication is in `getOutputFromUrl`. It catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` separately, and every handler just calls `printStackTrace`. The first two are subclasses of `IOException`, so a single `IOException` handler catches exactly the same set of exceptions and does the same thing. The output stays null and becomes the "Please Check your internet connection" toast in `onPostExecute`. I keep the existing comment on that method, which is still accurate. I add a short note in the handler saying that it covers the two subclasses, so nobody later "restores" them thinking they were lost. The shutdown call stays on the success path only. Moving it into a finally block would be a behaviour change, and that is not the goal here.

With those two handlers gone, the imports of `java.io.UnsupportedEncodingException` and `org.apache.http.client.ClientProtocolException` are no longer referenced anywhere in the file, so they go too. `IOException` is still imported and used. Nothing outside the fragment relies on these members. Other code creates the fragment with its no-argument constructor and finds `R.id.list_schedule` in its view, and none of that changes. The new constant and helper are private, so they add nothing to the class's surface.

A test should pin down the mapping itself. Each of "te", "ta", "ml" and "hi" should lead to a request whose URL ends with its own table name. "en", an absent preference, and an unknown code such as "fr" should all lead to the English table. Existing Robolectric-style tests that load the fragment and read the list should keep passing unchanged, because the request URLs are byte-for-byte the same. If the tests stub HTTP by exact URL, they are the strongest guard that the concatenation reproduces the old literals.

@@ -34,12 +34,10 @@
 import com.special.ResideMenu.ResideMenu;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -64,6 +62,8 @@
 
     // name of the preference file
     private static final String PREF_NAME = "JesusCallsUpdate";
+    // every schedule endpoint is this prefix followed by the table for the language
+    private static final String SCHEDULE_URL = "http://api.example/mobile/index.php/tables/details/";
     private String language;
     private SharedPreferences sharedPreferences;
 
@@ -128,11 +128,9 @@
                 output = EntityUtils.toString(httpEntity);
                 httpClient.getConnectionManager().shutdown();
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // UnsupportedEncodingException and ClientProtocolException are both IOExceptions,
+                // so this one handler covers them as well.
                 e.printStackTrace();
             }
             return output;
@@ -195,30 +193,36 @@
     }
 
     /**
-     * The codes "te", "ta", "ml" and "hi" pick their own schedule endpoint. Every other value,
-     * including the default "en", uses English.
+     * Starts the download for the language saved in the preferences, or shows a toast when there
+     * is no connectivity.
      */
     private void fetchFromServer() {
         if (isConnectingToInternet()) {
-            ScheduleTask task = new ScheduleTask();
-
             // get selected language from shared prefernece
-
             language = sharedPreferences.getString("LANGUAGE", "en");
 
-            if (language.equals("te")) {
-                task.execute("http://api.example/mobile/index.php/tables/details/jc_telugu_tv_schedule");
-                } else if (language.equals("ta")) {
-                task.execute("http://api.example/mobile/index.php/tables/details/jc_tamil_tv_schedule");
-                } else if (language.equals("ml")) {
-                task.execute("http://api.example/mobile/index.php/tables/details/jc_mal_tv_schedule");
-                } else if (language.equals("hi")) {
-                task.execute("http://api.example/mobile/index.php/tables/details/jc_hindi_tv_schedule");
-                } else
-                task.execute("http://api.example/mobile/index.php/tables/details/jc_eng_tv_schedule");
-
+            new ScheduleTask().execute(SCHEDULE_URL + scheduleTableFor(language));
         } else {
             Toast.makeText(getActivity(), "Please Enable Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The codes "te", "ta", "ml" and "hi" pick their own schedule table. Every other value,
+     * including the default "en", uses English.
+     */
+    private static String scheduleTableFor(String language) {
+        switch (language) {
+            case "te":
+                return "jc_telugu_tv_schedule";
+            case "ta":
+                return "jc_tamil_tv_schedule";
+            case "ml":
+                return "jc_mal_tv_schedule";
+            case "hi":
+                return "jc_hindi_tv_schedule";
+            default:
+                return "jc_eng_tv_schedule";
         }
     }
 
